Both `toArray` functions are meant to treat a collection's `size` as an estimate only, but they do not do so consistently. If `size` reports zero, the iterator is never asked, so elements it would deliver are silently lost. If `size` reports too many, the variant that takes an array returns a fresh array even when the elements read fit in the one passed in, leaving that one unfilled.

The iterator alone should decide the contents, even at a reported size of zero. Whenever the elements fit in the caller's array, they should be returned in it.

The header comment promises that `size` is only an estimate, and that the buffer grows or is trimmed according to what the iterator delivers. Two places break that promise. Each function returns immediately when `size == 0`, before it has obtained an iterator. The array variant also chooses its buffer from the reported size, and at the end it only checks whether that buffer is the caller's array. It never checks whether the elements it read would fit there.

The estimate can be wrong for an ordinary reason: a collection may change between the read of `size` and the call to `iterator()`, and some implementations probably report an approximate count. The code already accepts this for nonzero sizes, because it handles an iterator with nothing to give separately. Trusting exactly one value, zero, is therefore an inconsistency. An overestimate can lead to an empty result, but an underestimate of zero loses data without any sign.

For the first gap, suppose `size` is 0, the iterator yields only "a", and the caller passes an array holding "x" and "y". Today the `size == 0` branch sets index 0 to null and returns the array, so it holds null and "y" and "a" is gone. The variant without a parameter returns `EMPTY_ARRAY` for the same collection. After the change, the array variant uses the caller's array, writes "a" at index 0 and sets index 1 to null. The other variant allocates one slot and returns an array holding just "a".

Dropping the early returns is not enough on its own. The loop writes `result[i++]` before it does anything else, so a buffer of length zero would fail on the first element. I therefore derive a `capacity` of at least one with `maxOf(this.size, 1)` and use it wherever `size` decided the buffer length. By the time a buffer is chosen, `hasNext()` has already returned true, so a single slot is never wasted on an empty collection.

A larger minimum, such as eight or ten slots, would save some growth steps when zero is wrong. In the array variant, however, it would also reject a caller's array of, say, three slots in favour of a new buffer, even though three may be plenty. With a minimum of one, any non-empty caller array is filled directly when the reported size is zero, and only an empty one needs a new buffer. That matters more to me than a few reallocations in a rare case.

For the second gap, take a reported size of 5, a caller array of length 3 and an iterator that yields two elements. Since 5 is greater than 3, the present code allocates a new array of five. When the iterator runs out, `result === array` is false, so it returns a copy of length 2, and the caller's array still holds its old contents. A caller who passes an array expecting to get it back when there is room, and who ignores the return value, reads stale data. Under the new condition, `i` is 2 and `i <= array.size` holds, so the two elements are copied into the caller's array, index 2 becomes null, and that array is returned.

I considered choosing the buffer differently, for instance always starting with the caller's array and allocating only when it overflows. That would avoid the copy back, but it would write into the caller's array even when the collection turns out to be too large for it, and it would cause needless growth whenever `size` is accurate. Keeping the allocation guided by the estimate and correcting at the end leaves the common path alone. `System.arraycopy` is safe here because the new buffer has the same component type as the caller's array.

The boundary needs care. With the same caller array of length 3, exactly three elements read into the five-slot buffer fit completely, so there is no index left for the null marker. That is why writing the null is guarded by `i < array.size`. Four elements do not fit, and the result is trimmed to a new array of length 4, as today. When `result` is already the caller's array, this branch runs only with a free slot left, so the null is written exactly as before and no copy takes place.

One consequence callers can notice is that an empty collection is now asked for its iterator, where the zero check used to skip it. That costs a small allocation in many implementations, but it is the only way to learn that the collection really is empty. The results for an empty collection stay the same: the shared empty array from one variant, and the caller's array with null at index 0, if it has one, from the other.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported zero with one and with several elements, in both variants, including an empty caller array. For overestimates, they should check two, three and four elements against a caller array of length 3 with a reported size of 5, asserting the identity of the returned array as well as its contents. A genuinely empty collection deserves a case in each variant too. I am also updating the header comment and documenting each function, so that the rule about `size` and the fate of the caller's array are stated where callers will look.

@@ -1,21 +1,27 @@
 /*
  * Copies a collection into an object array, in the manner of the Java toArray methods. Both
- * functions treat size only as an estimate: they fill the buffer from the iterator, grow it by
- * about half when more elements arrive, and trim to the count actually read when fewer arrive.
+ * functions treat size only as an estimate, even when it is zero: they fill the buffer from the
+ * iterator and grow it by about half when more elements arrive. When fewer arrive, the elements
+ * are returned in the caller's array if there is one with room for them, and otherwise in an array
+ * trimmed to the count actually read.
  */
 package unnamed
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns an array holding exactly the elements that the iterator delivers, in its order. The
+ * reported size only decides how large the buffer is at first.
+ */
 public fun <T> Collection<T>.toArray(): Array<T?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY as Array<T?>
+    // The iterator may deliver elements even if size is zero, and the first one needs a slot.
+    val capacity = maxOf(this.size, 1)
 
     val iterator = iterator()
-    // An iterator with nothing to give returns the shared empty array even if size was nonzero.
+    // An iterator with nothing to give returns the shared empty array, whatever size reported.
     if (!iterator.hasNext()) return EMPTY_ARRAY as Array<T?>
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -36,29 +42,34 @@
     }
 }
 
+/**
+ * Copies the elements that the iterator delivers into [array] and returns it if they fit, whatever
+ * size the collection reports. If [array] has room to spare, the slot after the last element is
+ * set to null.
+ *
+ * If the elements do not fit, they are returned in a new array of the same component type, which
+ * is exactly as long as the number of elements.
+ */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
-    val size = this.size
-    if (size == 0) {
+    // The iterator may deliver elements even if size is zero, and the first one needs a slot.
+    val capacity = maxOf(this.size, 1)
+
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection, a null at index 0 marks that nothing was written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
-    // The caller's array is reused when it is large enough; otherwise reflection creates a new
-    // array of the same component type.
-    var result = if (size <= array.size) {
+    // The caller's array is filled directly when the estimate fits in it; otherwise reflection
+    // creates a new array of the same component type.
+    var result = if (capacity <= array.size) {
         // we can fill provided array instead of allocating a new one
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
@@ -73,14 +84,16 @@
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // adjust the size of the acumulator array
-            if (result === array) {
+            if (i <= array.size) {
+                // The estimate was too high and the elements fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // A null after the last element marks the end in the caller's array; for example,
                 // three elements in an array of five sets index 3 to null.
-                array[i] = null
+                if (i < array.size) array[i] = null
                 return array
             }
 
+            // adjust the size of the accumulator array
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             result = result.copyOf(i)
             return result
